The tests only check a screen that embeds a single linked screen. Nothing would notice if, on a screen with several, one embedded screen overwrote another or landed under the wrong link. Cover a screen with two, each reachable by its own link.

The mapper and BDUIRepositoryImpl share one `local` cache, and the comment on it mentions a single stored key, "rating_details". With only one embedded screen, a lookup cannot tell "stored under its own link" from "stored somewhere the lookup happens to find". If the mapper kept only the last embedded screen, or filed every one under the same content_link, a one-link test could still pass, while a courier tapping one of two buttons would get the wrong bottom sheet.

I want one screen with two card_list_button components, linked as "rating_details" and "bonus_details". The second source is `details` with "300 ₽" replaced by "450 ₽", so the two linked screens have the same shape and only the value tells them apart. I prefer a separate test to a second button in the existing `screen`, because that would also change the component list the existing test works from. Each source goes through `String.serializer()`, since content_src carries JSON as a string and its inner quotes have to be escaped.

The lookups go through the repository and the converter, so the test pins what a user of the link would get. The expected result is "Ставка" to "300 ₽" for the first link and "Ставка" to "450 ₽" for the second, in that order. If the last source won for both links, both values would be "450 ₽" and the comparison would fail. If one source were never stored, its lookup would probably go to the stub server and fail with an HttpException 404, as "nothing_here" does, so the test would fail there too.

The comment on `local` says the repository shares the cache "in the first test". That stops being true once a second test does the same, so it has to speak of the tests that look up linked screens. Production code stays as it is; I expect the mapper to handle two links already, but that still has to be confirmed by running the test.

@@ -76,9 +76,9 @@
      */
     private val json = CommonModule_ProvideJsonFactory.provideJson()
     /**
-     * The single cache shared by the mapper and, in the first test, by BDUIRepositoryImpl. A
-     * repository built on a different instance would not see what the mapper stored under
-     * "rating_details".
+     * The single cache shared by the mapper and, in the tests that look up linked screens, by
+     * BDUIRepositoryImpl. A repository built on a different instance would not see what the mapper
+     * stored under a link such as "rating_details".
      */
     private val local = BDUILocalRepositoryImpl(ReferencesCache())
     private val mapper = BDUIMapper(json, BDUIContentSrcHandler(local))
@@ -162,6 +162,27 @@
             // The failure reaches the caller as Retrofit's HttpException and is not turned into
             // null. The cast would throw if the call had succeeded.
             assertEquals(404, (missing as HttpException).code())
+        }
+    }
+
+    @Test
+    fun `two linked screens of one screen are each cached under their own link`() {
+        // The linked screens differ only in the value of their one detail, so that value tells
+        // which of them a link leads to.
+        val sources = mapOf("rating_details" to details, "bonus_details" to details.replace("300 ₽", "450 ₽"))
+        val buttons = sources.entries.joinToString(",") { (link, source) ->
+            """{"type":"card_list_button","title":"Подробнее","on_click":{"action_type":"show_bottom_sheet",""" +
+                """"content_link":"$link","header":"Подробнее","content_src":${json.encodeToString(String.serializer(), source)}}}"""
+        }
+        mapper("""{"content":[$buttons]}""")
+
+        StubServer.start().use { server ->
+            val repository = BDUIRepositoryImpl(local, remote(server))
+            val shown = sources.keys.map { link ->
+                val linked = runBlocking { repository.getScreenByKey(link) }
+                (converter.convert(linked)!!.children.single() as BDUIInfoBlockUi).details
+            }
+            assertEquals(listOf(listOf("Ставка" to "300 ₽"), listOf("Ставка" to "450 ₽")), shown)
         }
     }
 
